The count card binding only hands out its views. Every screen that shows a total has to turn the number into text itself, so grouping (12345 against 12,345) depends on whoever wrote that screen. Nothing keeps the card's spoken description in step with what it shows, so a screen reader reads the title and the number as two unrelated pieces, or not at all. The card should offer one way to show a total and a title, with locale-aware grouping. Its accessibility description should follow both values, and other screens should be able to format a number exactly as the card does.

Today the binding does one thing. It inflates `R.layout.count_card`, finds `tv_title` and `tv_total_count` under the CardView root, and exposes them as the public final fields `titleText` and `totalCountText`. After that every caller is on its own. To show a total, a caller has to write something like `totalCountText.setText(String.valueOf(n))`. Whether grouping separators appear depends on which conversion that caller picked. The card itself never learns what it is showing, so nothing sets a content description on `rootView` that ties the title and the number together.

That is the gap I want to close. The class is specifically the count card, so knowing how a count is displayed belongs here rather than in each screen. I plan two instance methods. One takes a `long` total, formats it and puts it into `totalCountText`. The other takes a title `CharSequence` and puts it into `titleText`. Both then refresh the content description of `rootView` through one private helper, so the description cannot drift from whichever value changed last.

For the formatting I use `NumberFormat.getIntegerInstance()` from the standard library, which groups by the default locale. With count 12345 under an English locale the card shows "12,345" where `String.valueOf` would give "12345". Under a German locale it shows "12.345". A negative total such as -3 comes out as "-3". The parameter is `long` so large totals do not need a cast, and an `int` argument still widens to it without trouble. I also expose that formatting as a public static method on the binding. A list row or summary line that quotes the same number elsewhere can then match the card without repeating the formatter choice. It is static because it needs no views.

I considered setting the content description from inside `bind`, at the point where the two TextViews have just been found. I rejected it. At bind time the texts hold whatever the layout XML declares, and callers may still overwrite the fields directly afterwards. A description computed once would go stale. Refreshing it whenever the values change through the binding's own methods is the only point where the binding actually knows the values. Callers that keep writing to the fields directly get exactly the behaviour they have today.

The private helper reads both texts back from the views rather than caching the arguments. A title set through XML or straight through `titleText` is still picked up the next time the count changes. `TextView.getText()` gives an empty sequence rather than null when the text is cleared, so checking `length() == 0` is enough. With title "Words" and count 12345, the description becomes "Words, 12,345". With an empty title it is just "12,345". If the title is set before any count, the description is just the title. It is never left as a dangling separator. The title setter accepts null because `TextView.setText` treats null as empty, and that case then falls into the empty-title branch.

I do not touch `bind`, the two `inflate` overloads, the constructor or the fields. Existing callers therefore compile and behave exactly as before, including the `NullPointerException` naming a missing id and the `ClassCastException` for a non-CardView root. The new methods add behaviour only when called. No stored format or protocol is involved, because everything here is view state.

Some things still have to change or be checked around this. The file's header comment describes the class as inflate plus bind only, so it needs a sentence about the display methods. The import list needs `java.text.NumberFormat`. Whether TalkBack reads the card as one node also depends on the card being focusable or clickable in the layout. That is probably decided in the XML and is outside this binding. The description is still correct to have either way. Screens that currently format totals by hand should probably move to the new method over time, but nothing forces that.

A test should pin down three things. First, `formatCount` with an explicit default locale gives "12,345" for 12345 under `Locale.US` and "12.345" under `Locale.GERMANY`. Second, after `setTitle("Words")` and `setTotalCount(12345)` under `Locale.US`, `totalCountText` shows "12,345" and `rootView.getContentDescription()` equals "Words, 12,345", whichever of the two calls came first. Third, with an empty title only the count appears, and with no count set yet only the title appears. A Robolectric-style test that inflates the real layout is probably the cheapest way to cover this. It exercises the real ids too.

The whole change stays inside the count card's own responsibility: showing a total and a title and describing them. No other binding has these two specific views, so the methods would not make sense copied onto siblings. Keeping them here means one place decides how a total looks and sounds.

@@ -1,7 +1,9 @@
 /*
  * Binds the count_card layout, a CardView holding a title text and a total-count text, to typed
  * fields. inflate builds the tree, and bind checks both children by id. bind returns the binding
- * only when both exist and otherwise throws with the missing id's name.
+ * only when both exist and otherwise throws with the missing id's name. setTitle and
+ * setTotalCount show values on the card with locale-aware grouping and keep the card's content
+ * description in step, so a screen reader reads title and count together.
  */
 package app.binding2;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in the total-count text, grouped by the default locale's rules, and
+   * updates the card's content description to match.
+   */
+  public void setTotalCount(long count) {
+    totalCountText.setText(formatCount(count));
+    updateContentDescription();
+  }
+
+  /**
+   * Sets the title text and keeps the card's content description in step with it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    updateContentDescription();
+  }
+
+  // Reads both texts back from the views so values set through the layout or the fields are
+  // also reflected; an empty part is left out rather than leaving a dangling separator.
+  private void updateContentDescription() {
+    CharSequence title = titleText.getText();
+    CharSequence count = totalCountText.getText();
+    if (title.length() == 0) {
+      rootView.setContentDescription(count);
+    } else if (count.length() == 0) {
+      rootView.setContentDescription(title);
+    } else {
+      rootView.setContentDescription(title + ", " + count);
+    }
   }
 
   @NonNull
@@ -84,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a count the way the card shows it, with the grouping separators of the default
+   * locale, so other places that quote the same number match the card.
+   */
+  @NonNull
+  public static String formatCount(long count) {
+    return NumberFormat.getIntegerInstance().format(count);
+  }
 }
